An order's delivery details can only be read one field at a time. A screen that lets a user copy or share where a parcel goes has to join name, phone, region and street itself, and deal with blank values and stray line breaks each time. The order delivery bean should supply this as ready text: name and phone on one line, the full address on the next, with no empty lines or dangling separators. It should also say whether all four details are filled in. Existing getters, setters and stored values must stay unchanged.

The bean stores the receiver's name, phone, region and street as four separate strings, each starting as an empty string, and the accessors hand them back exactly as stored. Nothing in the class knows that these four values together answer one question: where does this parcel go, and to whom? Any code that wants the answer as a single piece of text has to know the order of the parts, the separators, and what to do when a part is blank.

That knowledge is already leaking out. The order status row joins the region and street with a "%s%s" format, and reads the name and phone separately. That is fine for a row with its own views, but copying or sharing needs one string, and each screen offering it would repeat the joining rules. The data and its meaning live here, so I want the rules here too.

I plan three readable results. fullAddress() gives region followed by street, receiverContact() gives name and phone on one line, and deliveryText() puts the contact line above the address line. They build on each other, so a screen that needs only the address can take it without pulling a block of text apart. A fourth method, hasCompleteDelivery(), tells a caller whether all four details hold something.

For the address I keep the plain join that the status row uses, region directly followed by street. With region "浙江省杭州市" and street "文三路1号", both that row's pattern and fullAddress() give "浙江省杭州市文三路1号". A separator between them would make the copied address read differently from the one on the screen. The only difference I accept is whitespace, which I tidy after the join, so that a space deliberately kept at the end of the region still separates it from the street.

Dropping the region when the street already begins with it looks tempting, because people do type the region twice. A prefix check is not safe, though: region "北京市" with street "北京市场路5号" would match, and the region would vanish although the street merely begins with the same characters. A repeated region is a small blemish, while a lost one can send a parcel astray, so I leave repetition alone.

Whitespace needs a rule because the text promises a shape. A street stored with a line break in the middle would turn two lines into three, and a phone stored as a single space would leave a trailing gap after the name. I collapse each run of whitespace to one space and trim the ends. The pattern is the standard "\\s+", which does not cover the full-width space used in Chinese text, so such a character passes through untouched. That is harmless to the line structure, though a value made only of such spaces counts as filled in.

Take name "Receiver A", phone "555-0100", and the address above with a line break after it. Today a caller gets four strings, the street still carrying its line break, and has to assemble them. deliveryText() gives "Receiver A 555-0100", one newline, then "浙江省杭州市文三路1号", with nothing after it. The stored street is not cleaned in place, so getDetailAddr() still returns the line break it was given.

Now suppose the phone is a single space and both address fields are empty. Naive joining with fixed separators yields the name, loose spaces and an empty second line. With the new rules the blank phone is skipped, the address line is skipped as well, and the result is just "Receiver A". If nothing is filled in, the result is an empty string. A small shared helper makes this work: it writes a separator only when the builder already holds text and the next part is not blank, so the same logic serves both the space and the newline.

Completeness is a separate question from whether there is any text, which is why I do not derive one from the other. In the example just described deliveryText() is not empty, yet nobody could deliver to it, and hasCompleteDelivery() answers false. I ask for all four values, region included, because the bean treats region and street as distinct pieces and cannot tell whether a street already contains its region. A screen that prefers to be lenient can still offer the partial text.

I deliberately avoid names starting with get or is for the derived values. A bean like this is probably filled from and perhaps written to JSON, and some mappers turn every such method into an extra property. Plain method names keep the serialised form out of it, and the two separators are static constants, so they add nothing to an instance. The header comment says every field starts empty, which would no longer be accurate with those constants, so it has to speak of instance fields instead.

On null, the fields start as empty strings and the setters reject it, so the helpers can rely on real strings. If a mapper writes fields directly, it could in principle bypass that, and this still has to be checked before a screen depends on the text. The free description stays out of the delivery text: it is not one of the details that say who receives the parcel or where, and its comment should say so to stop someone expecting it there.

Tests should pin the full two-line result, each line missing in turn, an all-blank bean giving an empty string, and a line break inside the street becoming a single space. They should also cover the region's trailing space surviving the join, and completeness turning false when any one of the four values is blank. Finally, a check that the plain getters return their untrimmed input after deliveryText() has been called guards the promise that nothing stored changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivery details of an order: receiver name, phone, region and street address, a
  * receipt id, a status string, a free description and a list of BSC0901 shipment records. Every
- * field is a String or a list and starts empty. Every setter rejects null through
+ * instance field is a String or a list and starts empty. Every setter rejects null through
  * Intrinsics.checkNotNullParameter, so no field becomes null through these setters.
+ * The receiver and address fields can also be read together as text, built on each call; the
+ * stored values are never altered by that.
  */
 package com.drarorel.client.bean.bsc;
 
@@ -17,6 +19,10 @@
  */
 @BeanLayout(2131559804)
 public final class BSC0600 extends BSC0000 {
+
+    // Separators of the delivery text
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String receiverName = "";                       // 收货人
     private String receiverTel = "";                        // 收货人电话
@@ -34,6 +40,7 @@
     private String status = "";                             // 收货状态
     /**
      * Has no comment of its own, and no logic in this class reads it; it is only set and returned.
+     * deliveryText() leaves it out, as it says neither who receives the parcel nor where.
      */
     private String desc = "";
 
@@ -44,6 +51,18 @@
     public final void setCityFullName(String cityFullName) {
         Intrinsics.checkNotNullParameter(cityFullName, "<set-?>");
         this.cityFullName = cityFullName;
+    }
+
+    /**
+     * The delivery details as text to copy or share: receiver name and phone on the first line,
+     * the full address on the next. A line without content is left out, so the result is empty
+     * when nothing is filled in.
+     */
+    public final String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, receiverContact());
+        appendPart(text, LINE_SEPARATOR, fullAddress());
+        return text.toString();
     }
 
     public final String getDesc() {
@@ -64,6 +83,24 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Region directly followed by the street address, on a single line.
+     */
+    public final String fullAddress() {
+        return cleanPart(cityFullName + detailAddr);
+    }
+
+    /**
+     * Whether name, phone, region and street address are all filled in. deliveryText() may still
+     * return a partial text when this is false.
+     */
+    public final boolean hasCompleteDelivery() {
+        return !cleanPart(receiverName).isEmpty()
+                && !cleanPart(receiverTel).isEmpty()
+                && !cleanPart(cityFullName).isEmpty()
+                && !cleanPart(detailAddr).isEmpty();
+    }
+
     public final ArrayList<BSC0901> getOrderLogisticsList() {
         return orderLogisticsList;
     }
@@ -80,6 +117,16 @@
     public final void setOrderReceiptId(String orderReceiptId) {
         Intrinsics.checkNotNullParameter(orderReceiptId, "<set-?>");
         this.orderReceiptId = orderReceiptId;
+    }
+
+    /**
+     * Receiver name and phone on a single line; a blank one is left out with its separator.
+     */
+    public final String receiverContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, PART_SEPARATOR, receiverName);
+        appendPart(contact, PART_SEPARATOR, receiverTel);
+        return contact.toString();
     }
 
     public final String getReceiverName() {
@@ -108,4 +155,26 @@
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
     }
+
+    /**
+     * Appends the cleaned part, preceded by the separator if the text already has content. A
+     * blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String cleanPart(String part) {
+        return part.replaceAll("\\s+", " ").trim();
+    }
 }
